Correcting an adult's age currently wipes their diabetic and hypertensive answers. Changing 45 to 46 passes through "4", which triggers the under-18 rule. Both answers become "no", and they stay "no" once the field reads 46. The user gets no hint that a health answer has changed.

When the age goes back to 18 or more, both forms should show the answers that stood before the rule applied, including a question nobody had answered yet. Ages under 18 must still reset and lock the answers, and an answer changed by other code meanwhile must not be overwritten.

The under-18 rule runs on whatever the age field holds after each change, not on a finished age. In both rule functions, an age below 18 sets isDiabetic and isHypertensive to their "no" value and sets isRadioButtonClickable to false. An age of 18 or more only sets isRadioButtonClickable to true. Nothing records what the two answers were before the reset, so the reset is final even when the low number was only a step on the way to another one.

Take the family-member form with isDiabetic true, isHypertensive false and the age "45". The user deletes the last digit to correct the age, so the text becomes "4". Since 4 is below 18, both answers become false and the buttons lock. The user then types 6. The text "46" takes the else branch, the buttons unlock, and isDiabetic is still false. A "yes" has turned into a "no" through an edit that has nothing to do with that question.

The same thing happens on first entry if the questions are answered before the age. Typing "52" passes through "5", so answers already given are replaced. If a question is still unanswered and its field holds null, typing an adult age leaves it at "no", which looks as if someone had chosen it. For health data I consider that the worse case, because a blank at least shows that the question is still open.

One alternative is to delay the rule until the field loses focus or the user stops typing. That needs a listener or a timer, and a quick save could then get through before the rule has run on a child's age. Another is to skip the reset for one-digit text, but then a genuine age of 4 would keep its answers. I prefer to let the rule act immediately, as it does today, and make its effect reversible.

So the watcher holds the two answers at the moment the rule first applies, and gives them back when the age next reads 18 or more. Holding has to happen before the reset, and only once per stretch under 18. Going from "4" to "" to "1" to "17" must not replace the held answers with the "no" values that the rule itself wrote. After they are given back, the held state is cleared, so the next drop below 18 records the answers afresh.

With the new behaviour, the first example runs like this. At "4", the held answers are true for diabetic and false for hypertensive, and the fields become false and false as before. At "46", isDiabetic returns to true, isHypertensive stays false, and isRadioButtonClickable becomes true. In the customer form, the same path puts back whichever Int code was there before the reset to RadioButtonCheckedEnum.FALSE.type.

Restoring must not overwrite newer data. The buttons are locked while the age is under 18, so the user should not be able to change an answer, but the view model may set one itself, for example when it loads a record. I therefore compare each field with the reset value before writing, and leave it alone if it holds anything else. The check is made per question, so a new diabetic answer does not prevent the hypertensive one from being restored.

The viewModel property is a public var, so in principle the watcher can be pointed at another form while answers are held. Writing one person's answers into another person's form would be far worse than losing them. The held state therefore remembers the ObservableField instances it was read from, and they are compared by identity. If they differ, the old state is dropped on restore or replaced on hold. AddNewFamilyMemberFragment passes its view model to the constructor, so a swap is probably rare, but the comparison costs almost nothing.

The two forms store answers as Boolean and as Int, and I do not want the holding logic written twice. A small generic private class can cover both, because all it needs is the two fields and the reset value. The rule functions keep their own reset lines and only call the shared helpers around them. The constructor is unchanged, so AddCustomerFragment and AddNewFamilyMemberFragment need no change.

Some inputs behave as they do today. Empty text still changes nothing, which also means that held answers survive clearing the field and typing a new age from scratch. Text that does not parse as an Int still returns early. An age that ends at 17 leaves both answers at "no" and the buttons locked, so a child's final answers are the same as now. An age such as 130 already unlocks the buttons, and it now restores the answers too.

There is one consequence to check outside this class. An adult whose questions were never answered now ends up with an unanswered field, where typing the age used to leave "no" behind. The save path in both view models probably handles that already, since a question can be unanswered before any age is typed, but it should be confirmed. If a form is cleared and reused for another person with the same watcher, held answers could carry over, so that is worth checking as well.

Tests should drive a sequence of texts for each form and check the fields after every step. The main one is "45", "4", "46" with a "yes" answer, expecting "no" and locked at "4", then "yes" and clickable at "46". Others should cover "1" then "17" staying reset, "17" then "18" restoring, an initially null answer returning to null, an answer changed while locked being kept, and a view model swap that leaves the second form's answers untouched. The comment that says "18" leaves the earlier answers as they were stops being true, so I correct it along with the descriptions of the rule.

@@ -2,8 +2,9 @@
  * Watches an age field, checking it against a 1 to 120 range on each keystroke and then syncing
  * the bound view model once the edit is applied. After each change it either asks the view model
  * to calculateDate from a numeric age or blanks its dateOfBirth. It then applies an under-18 rule
- * that resets the diabetic and hypertensive answers and locks their radio buttons. The two
- * supported view model types go through the same steps but hold those answers differently: the
+ * that resets the diabetic and hypertensive answers and locks their radio buttons, and that gives
+ * the earlier answers back once the age reads 18 or more again. The two supported view model
+ * types go through the same steps but hold those answers differently: the
  * family-member form as Boolean, the customer form as Int codes from RadioButtonCheckedEnum.
  */
 package bd.com.cmed.agent.utils
@@ -25,9 +26,15 @@
 /**
  * A viewModel that is null or of any other type makes afterTextChanged do nothing beyond the
  * validator calls.
+ *
+ * Answers are held for one form at a time. After another viewModel is assigned, whatever was held
+ * for the previous one is dropped the next time the under-18 rule runs.
  */
 class AgeTextWatcher(private val textInputeditText: TextInputEditText, private val textInputLayout: TextInputLayout, var viewModel: AndroidViewModel?) : TextWatcher {
     private var len: Int = 0
+
+    // The answers that the under-18 rule has reset, or null while there is nothing to give back.
+    private var heldAnswers: HeldAnswers<*>? = null
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         len = charSequence.length
@@ -80,7 +87,48 @@
         }
     }
 
-    // Under 18: reset the diabetic/hypertensive answers and lock the radio buttons
+    /**
+     * The two answers of one form as they stood just before the under-18 rule reset them to
+     * resetAnswer. An answer that was null, so not given yet, is held as null.
+     */
+    private class HeldAnswers<T : Any>(private val isDiabetic: ObservableField<T>?, private val isHypertensive: ObservableField<T>?, private val resetAnswer: T) {
+        private val diabeticAnswer: T? = isDiabetic?.get()
+        private val hypertensiveAnswer: T? = isHypertensive?.get()
+
+        fun belongsTo(isDiabetic: ObservableField<*>?, isHypertensive: ObservableField<*>?): Boolean {
+            return this.isDiabetic === isDiabetic && this.isHypertensive === isHypertensive
+        }
+
+        // A field that no longer has the reset value was changed by other code, so it is kept.
+        fun restore() {
+            if (isDiabetic?.get() == resetAnswer) {
+                isDiabetic?.set(diabeticAnswer)
+            }
+            if (isHypertensive?.get() == resetAnswer) {
+                isHypertensive?.set(hypertensiveAnswer)
+            }
+        }
+    }
+
+    // Must run before the reset. Further ages under 18 keep the answers that were held first, since
+    // by then the fields only contain the values written by the rule.
+    private fun <T : Any> holdAnswers(isDiabetic: ObservableField<T>?, isHypertensive: ObservableField<T>?, resetAnswer: T) {
+        if (heldAnswers?.belongsTo(isDiabetic, isHypertensive) != true) {
+            heldAnswers = HeldAnswers(isDiabetic, isHypertensive, resetAnswer)
+        }
+    }
+
+    // Gives held answers back once, and only to the fields they were read from.
+    private fun releaseAnswers(isDiabetic: ObservableField<*>?, isHypertensive: ObservableField<*>?) {
+        val held = heldAnswers ?: return
+        heldAnswers = null
+        if (held.belongsTo(isDiabetic, isHypertensive)) {
+            held.restore()
+        }
+    }
+
+    // Under 18: hold and reset the diabetic/hypertensive answers and lock the radio buttons.
+    // From 18 on: give the held answers back and unlock the radio buttons.
     private fun isAgeLessThanEighteenOfCustomer(etAge: TextInputEditText, isDiabetic: ObservableField<Int>?, isHypertensive: ObservableField<Int>?, isRadioButtonClickable: ObservableField<Boolean>?) {
         // Null text throws here. Empty text changes nothing, so clearing the field keeps whatever
         // answers and lock state were last set.
@@ -89,12 +137,15 @@
         } else {
             // Text that does not parse as an Int, including numbers too large for Int, returns
             // without changes. For example, "17" sets both answers to the FALSE code and locks the
-            // buttons, while "18" only unlocks them and leaves the earlier answers as they were.
+            // buttons, while "18" unlocks them and brings back the answers from before the reset.
+            // That way, correcting "45" to "46" by way of "4" does not lose them.
             if ((etAge.text.toString().toIntOrNull() ?: return) < 18) {
+                holdAnswers(isDiabetic, isHypertensive, RadioButtonCheckedEnum.FALSE.type)
                 isDiabetic?.set(RadioButtonCheckedEnum.FALSE.type)
                 isHypertensive?.set(RadioButtonCheckedEnum.FALSE.type)
                 isRadioButtonClickable?.set(false)
             } else {
+                releaseAnswers(isDiabetic, isHypertensive)
                 isRadioButtonClickable?.set(true)
             }
         }
@@ -102,7 +153,8 @@
 
     /**
      * Applies the same rule as the customer version, but the family-member form keeps the answers
-     * as Boolean, so false is written directly instead of an enum code.
+     * as Boolean, so false is written directly instead of an enum code. Answers are held and given
+     * back in the same way.
      */
     private fun isAgeLessThanEighteenOfFamilyMember(etAge: TextInputEditText, isDiabetic: ObservableField<Boolean>?, isHypertensive: ObservableField<Boolean>?, isRadioButtonClickable: ObservableField<Boolean>?) {
         if ((etAge.text
@@ -110,10 +162,12 @@
             return
         } else {
             if ((etAge.text.toString().toIntOrNull() ?: return) < 18) {
+                holdAnswers(isDiabetic, isHypertensive, false)
                 isDiabetic?.set(false)
                 isHypertensive?.set(false)
                 isRadioButtonClickable?.set(false)
             } else {
+                releaseAnswers(isDiabetic, isHypertensive)
                 isRadioButtonClickable?.set(true)
             }
         }
